The splash screen runs on a fixed three-second timer that knows nothing about the rest of the start-up. Rotating the device starts the full wait again, even long after launch. The timer also ignores whether the stored dark-theme preference has been read, so a slow read can reveal a light first frame to someone who chose dark. The splash should last at least three seconds per launch, not per activity recreation, and should normally lift only once the stored theme is in place. If the preference never arrives, the app must still open after a bounded wait.

The splash is governed by one local flag in onCreate. The keep-on-screen condition returns true until a coroutine has delayed for 3000 ms and set that flag. Nothing else feeds into it. Because the flag is a local variable, every call to onCreate starts it at false and starts the delay from the beginning, whatever the saved state says.

That causes the first problem. Suppose the activity starts when elapsedRealtime reads 100000 and the user rotates at 110000. Today the second onCreate holds the splash condition until about 113000, although the first launch finished its wait at 103000. If the rotation comes at 101000, the two waits add up to about four seconds. The three seconds are clearly meant for a launch, so what has to survive recreation is the moment at which the wait ends.

The second problem is in the composition. The preference is collected with an initial value of false, and the comment there admits that the first frame is light until the flow emits. The timer usually hides this because a preference read probably takes far less than three seconds, but nothing guarantees it. It also matters more once recreation no longer waits: without a link to the theme, a rotation in dark mode could briefly show light. The two problems therefore belong in one change.

For the timing I keep an end time on the elapsedRealtime clock, write it in onSaveInstanceState and read it back in onCreate. A plain "already shown" boolean would be simpler, but it would either cut the splash short or restart it when the rotation happens midway. With an end time of 103000, a recreation at 101000 delays for 2000 ms and one at 110000 computes -7000, which delay treats as no wait. I could keep the value in MainViewModel, but saved state keeps the whole matter inside the activity and also covers a process that is killed and restored.

For the theme I need to tell "not read yet" from "read, and it is false". An initial value of false cannot do that, so I collect with null and derive the Boolean state from it, falling back to false. The derived state is still a State of Boolean, so the toggle action and AppContent receive the same kind of object as before. A stored false goes from null to false: the derived value stays the same, but the direct null check still causes a recomposition, and so the light-theme user is released as well.

I considered calling first() on the preference flow in the splash coroutine. That would be a second collection, and it could finish before the composition's own collection had delivered the value, leaving a light frame possible. Setting the flag from a SideEffect ties it to a composition that has already been applied with the loaded value. The check is computed during composition and captured by the effect, so the effect cannot act on a value newer than the one just composed.

Waiting on data introduces a risk the timer does not have: if the flow never emits, the splash would never lift. The coroutine therefore carries on after the minimum time, waits another 2000 ms and then marks the theme as settled regardless. On a fresh launch that bounds the splash at about five seconds, and on a late recreation at about two. In that case the app opens in light, which is what it falls back to today. With a preference that arrives within three seconds, a fresh launch lasts just as long as now.

A restore after process death also counts as recreation, since it arrives with saved state. With the end time in the past, it skips the three seconds and waits only for the theme. I think that is right for somebody returning to the app, but it is a visible difference from today. The header comment describes the old single flag and needs to be brought up to date, as do the comments beside the condition and the collection.

Tests already drive MainActivity through an ActivityScenarioRule, so recreate() on the scenario is the natural tool. One test should recreate after the first wait and check that content is drawn without another three seconds. A second should recreate midway and check that only the remainder is served. A third should store dark, launch, and check that the first drawn frame is dark. The fallback needs a preference source that stays silent, and whether ThemePreferences allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the splash screen, the theme state, an image picker and the root composable for this
- * activity. The splash stays up until a coroutine flips a local flag after a delay. The
+ * activity. The splash stays up for a minimum time per launch, which survives recreation, and
+ * until the stored theme is composed or a wait limit has passed. The
  * composition reads the dark-theme preference as state and builds a toggle that launches
  * ToggleThemeAction against that state. It also registers a content picker whose result goes into
  * MainViewModel, and hands all of these to AppContent inside MyApplicationTheme.
@@ -8,14 +9,18 @@
 package com.apps.wallpapers2024
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -30,29 +35,47 @@
     
     internal val mainViewModel: MainViewModel by viewModels()
     
+    // When the minimum splash time ends, on the elapsedRealtime clock. Kept in the saved state,
+    // so that a recreated activity does not start the wait again.
+    private var splashEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //obtain the splash screen
         val splashscreen = installSplashScreen()
-        // The coroutine below writes this local flag and the keep-on-screen lambda reads it.
-        var isSplashFinished = false
-        //Keep the splash screen until the delay below has finished
-        splashscreen.setKeepOnScreenCondition { !isSplashFinished }
+        // The coroutine and the composition below write these flags; the keep-on-screen lambda
+        // reads them.
+        var isMinimumTimeOver = false
+        var isThemeSettled = false
+        //Keep the splash screen until the minimum time is over and the theme is settled
+        splashscreen.setKeepOnScreenCondition { !isMinimumTimeOver || !isThemeSettled }
         // installSplashScreen is called before super.onCreate, as the splash screen library
         // requires.
         super.onCreate(savedInstanceState)
 
+        val now = SystemClock.elapsedRealtime()
+        splashEndsAt = savedInstanceState?.getLong(KEY_SPLASH_ENDS_AT) ?: (now + SPLASH_MIN_MS)
         lifecycleScope.launch {
-            // 3000 ms, so the splash stays visible for at least three seconds.
-            delay(3000)
-            isSplashFinished = true
+            // Returns at once when the minimum time has already passed.
+            delay(splashEndsAt - now)
+            isMinimumTimeOver = true
+            // Open the app anyway if the preference does not arrive.
+            delay(THEME_WAIT_LIMIT_MS)
+            isThemeSettled = true
         }
         setContent {
             val context = LocalContext.current
-            // Until the preference flow emits, isDarkTheme is false, so the first frame uses the
-            // light theme.
-            val isDarkThemeState = ThemePreferences.getDarkTheme(context)
-                .collectAsState(initial = false)
+            // Null until the preference flow emits; isDarkTheme is false for that time.
+            val storedDarkThemeState = ThemePreferences.getDarkTheme(context)
+                .collectAsState(initial = null)
+            val isDarkThemeState = remember(storedDarkThemeState) {
+                derivedStateOf { storedDarkThemeState.value ?: false }
+            }
             val isDarkTheme by isDarkThemeState
+            val isThemeLoaded = storedDarkThemeState.value != null
+            // Runs after the composition is applied, so the splash lifts on the stored theme.
+            SideEffect {
+                if (isThemeLoaded) isThemeSettled = true
+            }
             val coroutineScope = rememberCoroutineScope()
             // The trailing Unit makes toggleTheme a () -> Unit instead of returning the launched
             // Job.
@@ -81,4 +104,16 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_ENDS_AT, splashEndsAt)
+    }
+
+    private companion object {
+        const val KEY_SPLASH_ENDS_AT = "splash_ends_at"
+        const val SPLASH_MIN_MS = 3000L
+        // Extra time the splash waits for the stored theme after the minimum time.
+        const val THEME_WAIT_LIMIT_MS = 2000L
+    }
 }
